The MainActivity screen tests repeat the same setup boilerplate in almost every test. The plain launch intent is built inline six times, the main looper is advanced with a spelled-out clock call three times, and each dialog lookup goes through the fragment manager with an explicit cast. This noise hides what each test actually exercises and makes new tests tedious to write. Please tidy the class so a plain launch, a timed idle and a tagged-fragment lookup each read as one short step. Every test must behave and assert exactly as it does today.

The class already has small helpers for the things it does often: `start(Intent)` launches the activity and picks up the registered FlutterView, `idle()` drains the main looper, `call` and `ask` drive the channels, and `sent` reads back invocations. Three other recurring steps never got a helper, so they are spelled out each time they are needed.

The first is the launch intent. `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` is written in full at every start. Five of those starts pass it unchanged. The routing test is the only one that adds something, a `FLUTTER_ROUTE` extra. The second is timed idling: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears once with 4 and twice with 1. The third is dialog lookup: `activity.getSupportFragmentManager().findFragmentByTag(...)` with a cast in front, once for "splash" and once for "openad". None of this is wrong. It just buries the interesting part of each test under setup, and a new test has to copy the same long lines again.

I want three small pieces next to `start(Intent)`. One is a static `launchIntent()` that returns the bare intent. Another is a no-argument `start()` that launches with it. The third is a generic `fragment(String tag)` that returns the tagged fragment already typed for the caller. Beside `idle()` goes `idleFor(int seconds)`, which advances the looper clock by that many seconds. Keeping `launchIntent()` separate from `start()` matters for the route test: it can write `start(launchIntent().putExtra("FLUTTER_ROUTE", route))`. `putExtra` returns the same Intent, so `start(Intent)` gets exactly what it gets today.

I considered making `start()` take an optional route map instead. Only one test needs a route, though, and the push test hands its routed intent to `onNewIntent` rather than to `start`. A route parameter would fit one caller and obscure what the extra is called. Keeping `start(Intent)` private to the class and adding a plain overload leaves both paths open.

For `fragment`, returning androidx's `Fragment` would force a new import and still leave a cast at each call site. A generic method with an unchecked cast lets `SplashDialog splash = fragment("splash");` compile directly. At runtime the compiler still inserts the checkcast at the assignment. A wrong fragment type therefore still fails with a ClassCastException at the same statement, and a missing fragment still yields null. That keeps `assertNotNull(dialog)` in `showAd` meaningful. I mark the method `@SuppressWarnings("unchecked")` so the intent is explicit.

`idleFor` takes whole seconds because every existing use is a whole number of seconds: 1 for the splash handing over, 4 for the ad countdown. Two concrete cases show it is equivalent. In the countdown test, the existing call runs everything due within `Duration.ofSeconds(4)`, and `idleFor(4)` builds the same Duration and passes it to the same shadow looper, so the second `openAdClose` still arrives and the size check still sees 2. In `showAd`, `idleFor(1)` still gives the splash its one second before the "openad" lookup. The `Duration` import stays in use inside the helper, and `Looper` is still used by both idle helpers.

Ordering inside tests must not move. In the first test the splash is fetched right after `start`, and only later does the one-second idle close it. That order stays, so `splash.getDialog().isShowing()` is still asserted while the splash is up. In the push test, `start()` runs before the broadcast, as it does now. `Application app` stays a local there and in the last test, since those tests read the started-activity queue from it.

The comments mostly survive unchanged. The one about one second of looper time in `showAd` still describes `idleFor(1)` correctly. The one in `start(Intent)` about reading the view after setup is untouched. No comment claims anything about the inline intent construction, so none becomes false.

Nothing here changes what is asserted. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and its position in the test. The permission, keyboard and own-methods tests differ only in their first line, which becomes `start()`. `tearDown` is untouched, so the ad withdrawal and the pause/stop/destroy sequence still run after each test.

As a check, I will look over all the start lines and confirm each one either calls `start()` or passes `launchIntent()` with its extra. No `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` should be left outside the helper, and no `idleFor(Duration...)` or raw `findFragmentByTag` should remain in test bodies. Whether a later test adds a fragment under a different tag or needs sub-second idling, these helpers give it an obvious place to extend.

@@ -62,6 +62,22 @@
         idle();
     }
 
+    /** The intent the launcher sends: MainActivity with no extras. */
+    private static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** Starts the screen as a plain launch, with no route. */
+    private void start() {
+        start(launchIntent());
+    }
+
+    /** Finds the fragment the screen added under this tag, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T> T fragment(String tag) {
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @After
     public void tearDown() {
         // offer(null) withdraws the ad that showAd offered, because the manager instance outlives
@@ -72,6 +88,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by this many seconds, running what falls due. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -123,9 +144,9 @@
         HashMap<String, Object> route = map("route", "/mine/settings", "param", "tab=1");
         // The route map travels in the FLUTTER_ROUTE extra and comes back unchanged as the only
         // redirectPage argument.
-        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("FLUTTER_ROUTE", route));
-
-        SplashDialog splash = (SplashDialog) activity.getSupportFragmentManager().findFragmentByTag("splash");
+        start(launchIntent().putExtra("FLUTTER_ROUTE", route));
+
+        SplashDialog splash = fragment("splash");
         assertTrue(splash.getDialog().isShowing());
         assertEquals(List.of(route), sent("redirectPage"));
         // The first invocation on ParamsInitMethodChannel carries a JSON string whose first key is
@@ -136,14 +157,14 @@
         // the event reporter the screen loads keeps its worker thread
         assertEquals("UmsAgent", app.ums.UmsAgent.handler.getLooper().getThread().getName());
         // no ad is offered: the splash closes after its second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         // A closed dialog may be dropped, so a null dialog counts as closed too.
         assertFalse(splash.getDialog() != null && splash.getDialog().isShowing());
     }
 
     @Test
     public void aPushMessageIsShownAndItsTapOpensTheScreenWithItsRoute() {
-        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        start();
         Application app = RuntimeEnvironment.getApplication();
         // a message arrives from JPush: the app shows it as a notification, whose tap reaches PushReceiver
         app.sendBroadcast(new Intent(cn.jpush.android.api.JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -180,10 +201,10 @@
         ad.adType = "1";
         ad.adJumpUrl = "https://speech.service.example/promo";
         OpenAdManager.getInstance().offer(ad);
-        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        start();
         // One second of looper time lets the splash hand over to the ad dialog tagged "openad".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SplashAdDialog dialog = (SplashAdDialog) activity.getSupportFragmentManager().findFragmentByTag("openad");
+        idleFor(1);
+        SplashAdDialog dialog = fragment("openad");
         assertNotNull(dialog);
         return dialog;
     }
@@ -214,7 +235,7 @@
         // Showing the ad again and letting four seconds pass runs its countdown out, which sends
         // the second openAdClose.
         MainActivity.invokeShowOpenAd(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         assertEquals(2, sent("openAdClose").size());
         assertTrue(sent("onOpenAdClick").isEmpty());
     }
@@ -235,7 +256,7 @@
 
     @Test
     public void eachPermissionRequestIsAnsweredWhetherGrantedOrDenied() {
-        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        start();
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
         String common = "CommonMethodChannel";
@@ -256,7 +277,7 @@
 
     @Test
     public void theKeyboardsChangeIsPosted() {
-        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        start();
         android.view.ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
         // The first pass sends nothing; only the two changes that follow are expected.
         observer.dispatchOnGlobalLayout();
@@ -272,7 +293,7 @@
 
     @Test
     public void theScreensOwnMethodsReachTheirHandlers() {
-        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        start();
         String common = "CommonMethodChannel";
         Application app = RuntimeEnvironment.getApplication();
 
